The check-in button can act on the wrong person. The row index is fixed when a row is bound, and that same index is used later, both when the button is tapped and when the server's reply arrives. If the list changes in between, through a new search, a removal or a reorder, the request can go out for someone else. The success reply can also mark a different person as checked in, or fail silently when the index no longer exists. Each tap and its reply should apply to the person whose button was tapped, wherever that person now sits in the list.

Right now `onBindViewHolder` receives `final int position` and closes over it in the click listener. On tap, `searchNameList.get(position)` supplies the id and event id. The same `position` goes into `qrCodeScanApi`, and the success branch of the reply then calls `searchNameList.get(position).setCheckin("1")` followed by `notifyDataSetChanged()`. Both lookups trust an index that was only correct at bind time.

There are two ways this goes wrong. The first is at tap time. RecyclerView does not rebind every holder when items are inserted, removed or moved with item-level notifications. A holder can therefore sit at a new adapter position while its listener still holds the old index, so the tap reads the id of whichever model now occupies that slot. The second is at reply time, which is worse. The request is asynchronous, and the list is held by reference and shared with the activity that created the adapter. If the activity changes that list while the request is in flight, `get(position)` lands on a different person. That person gets "1" and loses their button even though nobody checked them in. If the list has shrunk below the index, `get` throws IndexOutOfBoundsException. The generic catch swallows it after the success toast has already been shown, so the user sees success and the row never updates.

Here is a concrete case. The list is A (id 11), B (id 12) and C (id 13), all with checkin "0". The user taps A's button, and the request goes out with qr_id=11 and position 0. Before the reply arrives, a new search replaces the contents with C and B. Under the present lines the reply sets C to "1" and hides C's button, although A was the one checked in. If the new search returns nothing, the reply toasts success and then throws inside the try. Under the new lines the reply updates A's own model object. A is no longer in the list, so no row is rebound, and C and B keep their buttons.

The fix is to carry the model itself rather than an index. At tap time I resolve the row with `holder.getAdapterPosition()`, which reflects pending item changes, instead of the captured `position`. If it returns `RecyclerView.NO_POSITION` (the holder is being removed or is mid-layout) or an index past the end, the tap does nothing. Otherwise I pass `searchNameList.get(currentPosition)` to `qrCodeScanApi`. That method now takes the `SearchNameModel` and reads `getId()` and `getEvent_id()` from it at the top, so the form body and the URL are built exactly as before. The method is private, so no other code depends on its old three-argument signature.

In the reply, the model captured for that request is the one that gets `setCheckin("1")`. Any other row that now sits at the old index is untouched. To refresh the screen I look up where that exact object is now, using a small helper that walks `searchNameList` and compares by reference. I call `notifyItemChanged` on that index, or skip the notify when the object is gone. I compare by reference on purpose rather than with `indexOf`. `indexOf` uses `equals`, and whatever the model's equality means, it is the identity of the tapped object that matters here. The helper returns `RecyclerView.NO_POSITION` for "absent", the same sentinel the tap path already checks, so there is no second magic value.

I considered keeping `notifyDataSetChanged()` after the lookup. Once the exact row is known, a single-item change is enough. It still rebinds that row, and the rebind sees "1" and hides the button as before. When the model has left the list there is nothing visible to rebind. The comment above the update currently names `notifyDataSetChanged`, so I rewrite it to describe the new behaviour, and I replace the comment on the click listener that says it uses the bind-time position.

Some things stay as they are. The success toast text, the message-key branch, the silent return on a null or empty reply, the URL shape with only the id encoded, and the empty-URL fallback when encoding throws are all unchanged. The constructor and the public adapter methods keep their signatures, so the activity's `new SearchNameAdapter(SearchName.this, searchNameList)` compiles and behaves the same. The list is still written through directly, as the field comment says, since the model being mutated is still an element of that list, or was one. The `position` parameter of `onBindViewHolder` stays `final`. It is still used for binding the name, picture and visibility, and that part is correct because it runs at bind time.

There is one edge case. A reply can arrive for a model that the activity has since put back into the list at a new index, for example by re-adding the same object after a filter. The reference search finds it at the new index, so the correct row hides its button. If the activity instead builds fresh model objects from a new response, the old object's update is simply dropped. That is probably right, since the fresh data came from the server after the check-in.

A test should bind three models and tap the first. It should then replace the list contents before delivering a success reply and assert that no remaining model has checkin "1" and that no exception escapes. A second case should move the tapped model to a later index, deliver the reply, and assert that the model at the new index is marked and that only that index is notified. A third case should tap a holder whose adapter position is `NO_POSITION` and assert that no request is started.

@@ -104,9 +104,14 @@
         holder.checkin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time to pick the id, the event id and the row
-                // to update.
-                qrCodeScanApi(searchNameList.get(position).getId(),searchNameList.get(position).getEvent_id(),position);
+                // Resolves the row at tap time, since the position captured at bind time goes stale
+                // once the list changes, and hands the model itself to the request so its reply
+                // updates the same person.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= searchNameList.size()) {
+                    return;
+                }
+                qrCodeScanApi(searchNameList.get(currentPosition));
             }
         });
     }
@@ -120,7 +125,10 @@
 
 
 
-    private void qrCodeScanApi(String id, String event_id,final int position) {
+    private void qrCodeScanApi(final SearchNameModel searchNameModel) {
+
+        String id = searchNameModel.getId();
+        String event_id = searchNameModel.getEvent_id();
 
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add(Parameters.QRCODE, id);
@@ -155,10 +163,14 @@
                         } else {
 
                             Toast.makeText(context, "User added to event Successfully!!", Toast.LENGTH_SHORT).show();
-                            // The model is updated before notifyDataSetChanged, so the rebind sees
-                            // "1" and hides the button.
-                            searchNameList.get(position).setCheckin("1");
-                            notifyDataSetChanged();
+                            // The tapped model itself is updated, wherever it now sits, and only its
+                            // row is rebound so the button hides; a model that has left the list
+                            // needs no rebind.
+                            searchNameModel.setCheckin("1");
+                            int currentPosition = positionOf(searchNameModel);
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(currentPosition);
+                            }
                         }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
@@ -176,4 +188,17 @@
         };
         mAsync.execute();
     }
+
+    /**
+     * Finds the row currently holding this exact model, matching by reference so that rows with
+     * equal fields are not confused, or returns NO_POSITION when it is no longer in the list.
+     */
+    private int positionOf(SearchNameModel searchNameModel) {
+        for (int i = 0; i < searchNameList.size(); i++) {
+            if (searchNameList.get(i) == searchNameModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
